The part of ChangeSubreportLinkCommand that updates the main report's link formulas handles four cases: link removed, link added, link moved between formulas, and link changed within one formula. Each case repeats the same steps. It compares the generated text with the field's current text, then either leaves the command empty or builds a formula change with the same syntax and options. That is five copies of one rule, so a fix to one copy can easily miss the others. The rule should live in one place, and the command must behave exactly as it does now.

The method that computes the main report formula commands first works out which main report field the old link and the new link depend on. A group-level field maps to the context's secondary field and any other field to the primary field. The method then branches into the four cases its opening comment lists. In each branch the generated text comes from one of the three builders. Then the same block follows: if the text equals the field's getFormulaText(), the target command is set to null. Otherwise ChangeFormulaCommand.create is called with reportDocument, the field, the text, FormulaInfo.Syntax.crystalSyntax and the field's getFormulaOptions(), and the result is cast to ChangeFormulaCommand.

That block appears five times. The move-between-formulas branch has it twice: once for oldFormula on the old field and once for linkFormulaCommand on the new field. The copies differ only in the field, the text variable and the target they assign. The same field is always used both in the comparison and in the create call. The syntax is always crystal syntax and the options always come from that same field. Nothing about the rule changes from case to case. The copies just make the method long enough that its four-way structure is hard to see.

The cause is that "create a formula change only when the text really changes" was never given a name. I want one private helper that takes the main report field and the generated text. It returns null when the text already matches, and otherwise returns the ChangeFormulaCommand it creates. Each branch then reduces to building its text and assigning the helper's result to oldFormula or linkFormulaCommand. The decision about which builder to call stays in the branches, because that is what actually differs between the cases.

I considered a bigger restructuring, such as working out the old and new field pairs first and then running one shared tail. The branches do not line up well enough for that. The removed case only touches the old field and the added case only touches the new one. The moved case touches both and fills two different targets. The same-formula case uses a third builder that needs both links. Folding these into one path would need flags or nulls to say which half applies, which is harder to read than four short branches. The helper removes the real duplication and keeps the case analysis as it is.

The helper has to be an instance method rather than static, because every copy passes reportDocument, and that is an instance field here. It declares CommandException, which is what ChangeFormulaCommand.create throws today, and updateFormulas already declares it, so nothing changes for callers. The field parameter is typed DataField, because oldMainReportField and newMainReportField are declared that way. The cast to ChangeFormulaCommand moves into the helper unchanged. If create ever returned another Command type, the ClassCastException would surface from the same call, just one frame deeper.

The order of side effects stays the same. In the moved branch the old field's command is still created before the new field's, because the two helper calls sit in the same order as the two blocks they replace. That matters if creating a command validates against the current document state. The early return when oldlink == linkTarget stays before all of this, and so does the comment at the top of updateFormulas about creating a command only when the text differs. The method's javadoc says the same thing. Both remain true, since the helper enforces exactly that rule.

For example, take a link moved from one record-level field to another record-level field. Both map to getPrimaryField(), so the same-formula branch runs. Suppose buildChangedLinkFormula returns text identical to the primary field's current formula text. Today the equals check sets linkFormulaCommand to null. With the helper, the call returns null and the same assignment happens. Now take a group-level link moved to a record-level field. The old field is the secondary field and the new one is the primary field, so the moved branch runs. If removing the link leaves the secondary text unchanged but adding it changes the primary text, oldFormula ends up null and linkFormulaCommand holds a ChangeFormulaCommand on the primary field. That is true before and after.

The new code does not touch setup, perform, redo, undo or dispose. They read oldFormula and newFormula exactly as before, so undo still reverts the old field's formula only when one was actually created. linkFormulaCommand is not declared in this class and is probably a protected field of the base class, which presumably replays it. Its type and its null-or-command contract stay the same. The helper needs no new import, since DataField, ChangeFormulaCommand and FormulaInfo are already used here.

A test should pin down the no-op behaviour in each branch. The existing test creates the command through ChangeSubreportLinkCommand.create with a parameter and a city field, and that path stays valid. Worth adding are cases where the generated text equals the current text, where no formula change should be recorded and undo should leave the formula alone. There should also be a group-to-record move where both fields change, with undo restoring both texts.

With the helper in place, the method reads as a plain case analysis, and any later change to the syntax or options of link formulas is made in exactly one spot.

@@ -136,36 +136,14 @@
 			// the link is removed
 			String newFormulaText = buildRemovedLinkFormula(oldMainReportField, oldlink);
 
-			if ( newFormulaText.equals(oldMainReportField.getFormulaText()) )
-			{
-				linkFormulaCommand = null;
-			}
-			else
-			{
-				linkFormulaCommand = (ChangeFormulaCommand)ChangeFormulaCommand.create(reportDocument,
-										   oldMainReportField,
-										   newFormulaText,
-										   FormulaInfo.Syntax.crystalSyntax,
-										   oldMainReportField.getFormulaOptions());
-			}
+			linkFormulaCommand = createFormulaChange(oldMainReportField, newFormulaText);
 		}
 		else if (oldlink == null)
 		{
 			// a new link is added
 			String newFormulaText = buildAddedLinkFormula(newMainReportField,linkTarget);
 			
-			if ( newFormulaText.equals(newMainReportField.getFormulaText()) )
-			{
-				linkFormulaCommand = null;
-			}
-			else
-			{
-				linkFormulaCommand = (ChangeFormulaCommand)ChangeFormulaCommand.create(reportDocument,
-										   newMainReportField,
-										   newFormulaText,
-										   FormulaInfo.Syntax.crystalSyntax,
-										   newMainReportField.getFormulaOptions());
-			}
+			linkFormulaCommand = createFormulaChange(newMainReportField, newFormulaText);
 		}
 		else 
 		{
@@ -177,54 +155,42 @@
 				// reverted when this command is undone
 				String oldFormulaText = buildRemovedLinkFormula(oldMainReportField,oldlink);
 
-				if ( oldFormulaText.equals(oldMainReportField.getFormulaText()) )
-				{
-					oldFormula = null;
-				}
-				else
-				{
-					oldFormula = (ChangeFormulaCommand)ChangeFormulaCommand.create( reportDocument,
-                                                        oldMainReportField,
-                                                        oldFormulaText,
-                                                        FormulaInfo.Syntax.crystalSyntax,
-                                                        oldMainReportField.getFormulaOptions());
-				}
+				oldFormula = createFormulaChange(oldMainReportField, oldFormulaText);
 
 				String newFormulaText2 = buildAddedLinkFormula(newMainReportField, linkTarget);
 	
                 // create a new formula for new link
-				if ( newFormulaText2.equals(newMainReportField.getFormulaText()) )
-				{
-					linkFormulaCommand = null;
-				}
-				else
-				{
-					linkFormulaCommand = (ChangeFormulaCommand)ChangeFormulaCommand.create(reportDocument,
-												 newMainReportField,
-												 newFormulaText2,
-												 FormulaInfo.Syntax.crystalSyntax,
-												 newMainReportField.getFormulaOptions());
-				}
+				linkFormulaCommand = createFormulaChange(newMainReportField, newFormulaText2);
 			}
 			else 
 			{
 				// both links use the same formula, regenerate its text for the new field
 				String newFormulaText = buildChangedLinkFormula( newMainReportField, oldlink,  linkTarget );
 				
-				if ( newFormulaText.equals(newMainReportField.getFormulaText()) )
-				{
-					linkFormulaCommand = null;
-				}
-				else
-				{
-					linkFormulaCommand = (ChangeFormulaCommand)ChangeFormulaCommand.create(reportDocument,
-												 newMainReportField,
-												 newFormulaText,
-												 FormulaInfo.Syntax.crystalSyntax,
-												 newMainReportField.getFormulaOptions());
-				}
+				linkFormulaCommand = createFormulaChange(newMainReportField, newFormulaText);
 			}
 		}
+	}
+
+	/**
+	 * Creates the command that sets the given text on a main report link formula.
+	 * @param mainReportField the main report field holding the formula
+	 * @param formulaText the generated formula text
+	 * @return the command, or null when the text equals the current formula text
+	 * @throws CommandException cannot create the formula
+	 */
+	private ChangeFormulaCommand createFormulaChange(DataField mainReportField, String formulaText)
+			throws CommandException
+	{
+		if ( formulaText.equals(mainReportField.getFormulaText()) )
+		{
+			return null;
+		}
+		return (ChangeFormulaCommand)ChangeFormulaCommand.create(reportDocument,
+								   mainReportField,
+								   formulaText,
+								   FormulaInfo.Syntax.crystalSyntax,
+								   mainReportField.getFormulaOptions());
 	}
 
 	/**
